The title strip decides in two places which status a tab shows while its status animation runs: once for the edge hints and once for the tab itself. Both places carry the same nested check on whether the animation enters or fades out. The same full-height tab rectangle is also written out three times in onDraw: the old-status underlay, the status fill and the press overlay. If any copy drifts, hints and tabs, or fills and overlays, stop matching. The rule for the shown status and the tab rectangle should each be stated once. Drawing must not change.

Two pieces of logic are repeated in the drawing code. The first picks the status whose colours a tab shows. drawSwipingHint and the per-tab loop in onDraw each fetch the tab's Animation from the animations map. If there is one, each checks isIn() and takes getNewStatus() when it is true and getOldStatus() when it is false. Without an animation, each uses the status stored on the tab. The second is the rectangle spanning the whole tab at the current offsetX. onDraw draws it three times with the same argument list: once for the old-status fill under a tab animating into HIGHLIGHT, once for the status background, and once for the translucent press overlay.

The rule "an entering animation shows its new status, a fade to NONE keeps the old one until the animation is removed" belongs to the animation, not to the places that draw. It already depends only on newStatus and oldStatus. Animation already has isIn() for the same reason. So I give Animation a method that returns the displayed status, next to isIn(). Both call sites then shrink to one conditional expression: the animation's displayed status if an animation exists, else the tab's stored activityStatus.

I considered an outer helper that takes an index and does the map lookup as well. But both callers need the Animation object afterwards. drawSwipingHint scales the hint alpha by its interpolation. onDraw uses it for the rotate, scale and translate effects and for the underlay. So they look it up anyway, and only the status choice is common. Putting that choice on Animation keeps the lookup in the caller.

For the rectangle I add a small private method that takes the canvas, the Tab and the Paint. It fills from offsetX + tab.cumulativeX to offsetX + tab.cumulativeX + tab.totalWidth, top 0, bottom getHeight(). It reads the offsetX field, which onDraw has already computed and clamped before any tab is drawn, so it gets the same value the inline calls got. The status fill is drawn between canvas.save() and canvas.restore(), and while an animation runs it is inside a rotate and scale or a translate. Because the helper draws on the canvas it is passed, it still picks up that transform. The fill therefore still spins in, or slides down, exactly as before.

In onDraw the lookup `Animation a = animations.get(i)` moves above the status line, because the status now comes straight from it. Nothing between those lines used the status, so the order of effects does not change. The HIGHLIGHT underlay keeps testing tab.activityStatus, the value stored by precalc, not the displayed status. That difference is intended, as the comment above it explains, so I leave both the condition and the comment alone. getNewStatus() is no longer called after this. I keep it, because it is part of Animation's small surface and removing it is not the point here.

Take a tab fading from UNREAD back to NONE. Its Animation has newStatus NONE and oldStatus UNREAD, so isIn() is false. Today both nested blocks pick UNREAD. The new method returns oldStatus, also UNREAD, so the edge hint and the fill keep using the UNREAD colours until the animation is done. For a tab entering HIGHLIGHT from NONE, isIn() is true, and both old and new code yield HIGHLIGHT. With no animation for the index, both fall back to the tab's stored status, NONE in the common case. In drawSwipingHint that still makes the method return false and lets the scan continue.

For the rectangle, take offsetX 35 with a tab at cumulativeX 70 and totalWidth 90. The inline calls and the helper both fill x from 105 to 195 over the full height. With the paint set to colorTouch, that is the press overlay. With the background colour under a running entry animation, the rectangle is centred at 150, rotated and scaled about that point, the same as now.

Edge cases stay put. The loop's skip test for tabs outside the view still runs before any status is looked up. The `c.background != 0` guard still decides whether a fill is drawn at all. The helper adds no bounds logic of its own, and it is called only on tabs the loop has already accepted. Tabs with no animation never call the new Animation method. Finished animations are still removed at the top of onDraw, before either caller looks them up.

The comments stay true. The one in drawSwipingHint still describes exactly what the shorter expression does. I give the new Animation method a short doc comment saying which status it returns in each direction. I also give the rectangle helper one line saying it fills the full height of the tab at the current offsetX.

A test should pin down that the displayed status is newStatus for every change to a non-NONE status, including UNREAD to HIGHLIGHT, and oldStatus for every change to NONE. It should also pin down that drawing with a running animation yields the same fills for the hint and the tab. A rendering check with a fixed offsetX, such as the 105 to 195 case, would confirm that the three rectangles keep their bounds with and without the canvas transform.

@@ -83,6 +83,14 @@
         }
 
         /**
+         * The status whose colours the tab shows while this animation runs: the new one when
+         * entering, and the old one during a fade back to NONE.
+         */
+        public Conversation.ActivityStatus getDisplayedStatus() {
+            return isIn() ? newStatus : oldStatus;
+        }
+
+        /**
          * Elapsed time is capped at duration, so the fraction stays at most 1. For example, 100 ms
          * into a 250 ms animation gives 0.4 before the interpolator is applied.
          */
@@ -302,6 +310,13 @@
     }
 
     /**
+     * Fills the full height of a tab's column at the current offsetX with the paint's colour.
+     */
+    private void drawTabRect(Canvas canvas, Tab tab, Paint p) {
+        canvas.drawRect(offsetX + tab.cumulativeX, 0, offsetX + tab.cumulativeX + tab.totalWidth, getHeight(), p);
+    }
+
+    /**
      * @return true if hint is drawn
      */
     private boolean drawSwipingHint(Canvas canvas, int index, int scanDir) {
@@ -314,16 +329,7 @@
         // During an animation, an entering status uses the new colour and a fade to NONE keeps the
         // old one until the animation is removed.
         Animation a = animations.get(index);
-        Conversation.ActivityStatus as;
-        if (a != null) {
-            if (a.isIn()) {
-                as = a.getNewStatus();
-            } else {
-                as = a.getOldStatus();
-            }
-        } else {
-            as = tabs[index].activityStatus;
-        }
+        Conversation.ActivityStatus as = a != null ? a.getDisplayedStatus() : tabs[index].activityStatus;
 
         // Returns true for any tab with a status, even one too far away to draw, so the callers'
         // scans stop at the nearest such tab.
@@ -472,16 +478,8 @@
                 continue;
             }
 
-            Conversation.ActivityStatus activityStatus = tab.activityStatus;
-
             Animation a = animations.get(i);
-            if (a != null) {
-                if (a.isIn()) {
-                    activityStatus = a.getNewStatus();
-                } else {
-                    activityStatus = a.getOldStatus();
-                }
-            }
+            Conversation.ActivityStatus activityStatus = a != null ? a.getDisplayedStatus() : tab.activityStatus;
 
             Colors c = colors.get(activityStatus);
             int textColor = colors.get(Conversation.ActivityStatus.NONE).text;
@@ -490,7 +488,7 @@
             // HIGHLIGHT shows the old status's fill beneath the incoming layer.
             if (a != null && (tab.activityStatus == Conversation.ActivityStatus.HIGHLIGHT)) {
                 p.setColor(colors.get(a.getOldStatus()).background);
-                canvas.drawRect(offsetX + tab.cumulativeX, 0, offsetX + tab.cumulativeX + tab.totalWidth, getHeight(), p);
+                drawTabRect(canvas, tab, p);
             }
 
             if (c.background != 0) {
@@ -522,13 +520,13 @@
                     textColor = c.text;
                 }
 
-                canvas.drawRect(offsetX + tab.cumulativeX, 0, offsetX + tab.cumulativeX + tab.totalWidth, getHeight(), p);
+                drawTabRect(canvas, tab, p);
                 canvas.restore();
             }
 
             if (touchBegin >= 0 &&  touchBegin == i && touchBegin == touchMove) {
                 p.setColor(colorTouch);
-                canvas.drawRect(offsetX + tab.cumulativeX, 0, offsetX + tab.cumulativeX + tab.totalWidth, getHeight(), p);
+                drawTabRect(canvas, tab, p);
             }
 
 
